Readers of the comments list have no way to get the text of a comment out of the app. The avatar and the user name react to a tap, but the comment text does nothing however it is touched, so quoting someone or keeping a link from a comment means retyping it. Let a long press on the comment text offer a Copy choice that puts that comment on the clipboard as plain text. It should also work offline, offer nothing when the comment is blank, and leave taps on the avatar and the name as they are.

The holder registers itself as a click listener on exactly two views, avatarView and userNameView, and the comment beside those calls says outright that the comment text has no listener. commentTextView is looked up and then left inert as far as interaction goes. Take a row showing "Great show tonight": pressing and holding the sentence reaches no handler set here, so there is nothing to copy with. The text is already in the view, so nothing has to be fetched or passed in from the adapter.

The most obvious shortcut is to make the text view selectable. I don't want that in a recycled list: selection handles bring focus and touch handling that tend to fight with scrolling, and the selection state belongs to a view that gets reused for another comment. A bare long-click listener that copies at once is simpler, but it is silent, and a confirmation message would need a new string resource. A context menu avoids both problems. The platform already supplies a translated label in android.R.string.copy and a matching id in android.R.id.copy, and the user makes an explicit choice, so an accidental long press does not overwrite the clipboard.

So the holder becomes a View.OnCreateContextMenuListener as well as a click listener, and registers for that on commentTextView only. Registering also makes the view long-clickable, which is all the wiring the gesture needs. The menu item carries its own click listener, so the hosting activity does not have to implement onContextItemSelected or work out which row was pressed. I keep the new work out of onClick, because its offline check guards opening a user, while copying text already on screen needs no connection.

The subtle case is recycling. A menu can stay open while the list refreshes, and the holder may then be bound to a different comment. If the text were read when Copy is chosen, a menu opened on "Great show tonight" could copy "First!" because the row had changed underneath it. I therefore read both the comment and the user name while the menu is being built and let the item listener hold those values. In that scenario the clipboard gets "Great show tonight", which is what the user pressed.

A blank comment is the other case. For text such as "" or "  " the method returns before adding any item, and the platform does not show a context menu without items, so no pointless Copy entry appears. For anything else the text is copied exactly as displayed, with surrounding spaces kept, since trim is used only for the test. Calling toString drops styling, so the clip is plain text. The user name serves only as the clip's label and does not end up in what is pasted.

CommentsAdapter builds the holder with itself and the inflated view, and that constructor keeps its signature, so it needs no change. StoryAdapter also refers to a CommentViewHolder but constructs it from a single card, so it is probably a separate class of its own. One thing still has to be checked: a long-clickable view consumes touches, so if some parent of the text reacts to plain taps, taps landing on the text would stop reaching it. The existing remark that the text has no listener becomes false, and the header describes only taps, so both need new wording.

A test should build a row, set the comment to "Great show tonight", open the menu and expect one item with the id android.R.id.copy. It should then change the view's text to "First!" before performing the item, and expect the clipboard to hold "Great show tonight". A second case with "  " should yield an empty menu. A third should confirm that tapping the name while connected still calls onUserClick with the adapter position and the tapped view.

@@ -3,9 +3,18 @@
  * user name. If NetworkManager reports no connection, the tap shows the offline dialog and goes no
  * further. Otherwise the row's adapter position and the tapped view go to the listener's
  * onUserClick.
+ *
+ * A long press on the comment text opens a menu that copies the comment to the clipboard. This
+ * works without a connection.
  */
 package com.pelneto.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +26,8 @@
 import com.pelneto.executors.NetworkManager;
 import com.pelneto.util.StringUtils;
 
-class CommentViewHolder extends ViewHolder implements View.OnClickListener {
+class CommentViewHolder extends ViewHolder
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
     CustomTextView userNameView;
     CustomTextView timeView;
     CustomTextView commentTextView;
@@ -40,7 +50,8 @@
         LinearLayout commentTextWrapper = (LinearLayout) v.findViewById(R.id.comment_text_wrapper);
 
         avatarView = (CircleImageView) v.findViewById(R.id.user_img);
-        // Only the avatar and the name respond to taps; the comment text has no listener.
+        // Only the avatar and the name respond to taps; the comment text offers a long-press menu.
+        this.commentTextView.setOnCreateContextMenuListener(this);
         this.avatarView.setOnClickListener(this);
         this.userNameView.setOnClickListener(this);
     }
@@ -61,4 +72,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Read the texts now: the row may be bound to another comment while the menu is open.
+        final String comment = commentTextView.getText().toString();
+        final String userName = userNameView.getText().toString();
+        if (comment.trim().isEmpty()) {
+            return;
+        }
+        final Context context = v.getContext();
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, userName, comment);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
